When the API key's channel list changes while the app is running, subscribing with the new key only adds topics. Any topic the earlier key listed and the new one does not stays subscribed, and logging out does not clear it either, because that only covers the current key's list. The device then keeps getting pushes for channels it no longer belongs to.

Subscribing with a key should also leave topics joined earlier in the same process that the key no longer lists. A missing key or missing list should leave existing subscriptions alone. Remembering topics across app restarts is out of scope.

subscribeToChannels takes whatever key it is given, walks notification_channels and calls subscribeToTopic for each entry. It has no idea what an earlier call subscribed to. unsubscribeFromChannels is the mirror image: it walks the list of the key it is handed and leaves those topics. Neither compares one list with another, so a topic that falls out of the list between two calls belongs to nobody and stays subscribed.

Take a first key listing "alerts" and "chat", then a second one listing "alerts" and "news". Today the two calls request alerts, chat, alerts and news, and the device ends up on all three topics. If logout then passes the second key, alerts and news are left and chat remains. With the new behaviour the second call finds that chat was joined earlier and is not in the new list, leaves it, and then subscribes to alerts and news. A logout with that key then leaves nothing behind.

The callers fit this picture. RoverData passes a key to subscribeToChannels, and LoginHelper passes roverData.apiKey to unsubscribeFromChannels. Neither hands over a previous key, and whether RoverData still has the old one at that moment would have to be checked. I could add a parameter for it, but that pushes the bookkeeping onto callers for something this class already knows, since it makes the requests. A static set of joined topics next to the static registrationToken keeps both signatures usable exactly as they are.

The simplest alternative is to unsubscribe from everything remembered and then subscribe to the new list. That creates a pair of opposite requests for every topic that has not changed, and a message arriving in between could be missed. Working out only the dropped topics avoids this: for alerts in the example there is no unsubscribe at all.

Order matters a little. I leave the dropped topics before subscribing to the listed ones, so the last request for any listed topic is always a subscribe. It also means that if subscribeToTopic throws on a bad entry, as it may today, the stale topics have already been dealt with. I do not want to change how a bad entry behaves on the subscribe side, so that loop keeps its call as it stands and only records the channel once the call has returned.

Leaving a topic already has careful handling in unsubscribeFromChannels: null or empty names are skipped, and a Throwable is sent to LogManager.Remote under "firebase_unsubscribe" so the loop goes on. The dropped topics deserve the same treatment, because one failure there must not stop the new key's subscriptions. I move that body into a private helper for a single channel and use it from both places, with the same tag and message text. The helper forgets the channel only after unsubscribeFromTopic returns. If the call throws, the channel stays remembered, and the next subscribe with a key that does not list it tries again.

The null cases need a decision. A null key or a null notification_channels does nothing today beyond logging the token, and I keep that, since a missing list is not the same statement as an empty one. An empty list does say that the key has no channels, so it now leaves everything joined earlier. That is a visible difference from today, when an empty list does nothing, and it follows directly from what is wanted.

The set is shared static state, and I cannot assume that login, logout and key refresh all run on one thread. Making both static methods synchronized is enough, because the helper is only reached from them. The calls inside only start topic requests and ignore the returned task, so the lock should probably be held briefly. I also iterate over a copy of the set, because the helper removes from the real one while the loop runs.

There are two limits. The set lives only as long as the process, so a topic dropped while the app was not running is not noticed; fixing that needs stored state and probably a context, which these static methods do not receive. Also, a request counts as made once the call returns. An asynchronous failure goes unseen, as it does today, and I leave that alone.

A test that replaces FirebaseMessaging should pin down the example above: after the second key there is exactly one unsubscribe, for chat, and none for alerts. Further cases are a null key and a null list after a successful subscribe, both with no unsubscribe; an empty list, which leaves every joined topic; and an unsubscribeFromTopic that throws for chat, where news is still subscribed and chat is tried again on the next call. Since the set is static, each test has to begin from a clean state, for example by unsubscribing with the last key used.

@@ -3,8 +3,9 @@
  * field shared across the process. onCreate injects a PushHandler and a notify manager before
  * anything else runs. Incoming messages go to PushHandler first and fall back to the base service
  * only when it reports it did not take them. The static helpers subscribe to or unsubscribe from
- * the topics listed in an ApiKey's notification_channels. A token change stores and logs the new
- * token, then unregisters the notify manager.
+ * the topics listed in an ApiKey's notification_channels, and subscribing also leaves the topics
+ * joined earlier in this process that the key no longer lists. A token change stores and logs the
+ * new token, then unregisters the notify manager.
  */
 package com.eltatra.android.gcm;
 
@@ -21,7 +22,9 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,13 @@
      * caller of getRegistrationToken sees the same value.
      */
     private static String registrationToken = "unknown";
+
+    /**
+     * Topics this process has subscribed to and not left since. It starts empty with every process,
+     * so topics joined in an earlier run are not known here. Only touched from the synchronized
+     * static methods below.
+     */
+    private static final Set<String> subscribedChannels = new HashSet<>();
 
     @Inject
     PushHandler pushHandler;
@@ -47,36 +57,53 @@
         LogManager.d("Firebase Token", registrationToken);
     }
 
-    public static void subscribeToChannels(@Nullable ApiKey apiKey) {
+    /**
+     * Subscribes to the key's topics, after leaving those joined earlier in this process that the
+     * key no longer lists. A missing key or channel list leaves existing subscriptions alone.
+     */
+    public static synchronized void subscribeToChannels(@Nullable ApiKey apiKey) {
         logRegistrationToken();
 
         // subscribe to the API key's notification topics
         if (apiKey != null) {
             List<String> channels = apiKey.notification_channels;
             if (channels != null) {
+                // Leave first, so the last request for a listed topic is always a subscribe.
+                Set<String> droppedChannels = new HashSet<>(subscribedChannels);
+                droppedChannels.removeAll(channels);
+                for (String channel : droppedChannels) {
+                    unsubscribeFromChannel(channel);
+                }
+
                 for (String channel : channels) {
                     FirebaseMessaging.getInstance().subscribeToTopic(channel);
+                    subscribedChannels.add(channel);
                 }
             }
         }
     }
 
-    public static void unsubscribeFromChannels(@Nullable ApiKey apiKey) {
+    public static synchronized void unsubscribeFromChannels(@Nullable ApiKey apiKey) {
         if (apiKey != null) {
             List<String> channels = apiKey.notification_channels;
             if (channels != null) {
                 for (String channel : channels) {
-                    // Null or empty topic names are skipped. A failure on one topic is logged
-                    // remotely and the loop goes on, so one bad channel does not stop the rest
-                    // from being unsubscribed.
-                    if (!Strings.isNullOrEmpty(channel)) {
-                        try {
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
-                        } catch (Throwable t) {
-                            LogManager.Remote.sendLog("firebase_unsubscribe", t, "channel: " + channel);
-                        }
-                    }
+                    unsubscribeFromChannel(channel);
                 }
+            }
+        }
+    }
+
+    private static void unsubscribeFromChannel(@Nullable String channel) {
+        // Null or empty topic names are skipped. A failure is logged remotely and not rethrown, so
+        // one bad channel does not stop the caller's loop. The channel then stays in
+        // subscribedChannels, and a later subscribe that does not list it tries again.
+        if (!Strings.isNullOrEmpty(channel)) {
+            try {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(channel);
+                subscribedChannels.remove(channel);
+            } catch (Throwable t) {
+                LogManager.Remote.sendLog("firebase_unsubscribe", t, "channel: " + channel);
             }
         }
     }
